Decoding a SEQUENCE OF audit records does not check its own framing. With a definite content length, a record that runs past the end of the sequence content is accepted without complaint, and the bytes that follow the sequence are quietly taken as part of it. The type also cannot express an ASN.1 SIZE constraint on the number of records. Such a bound should be settable and enforced both when decoding and when encoding. Unconstrained sequences must behave exactly as today, and malformed framing should fail clearly instead of producing a plausible-looking array.

In definite-length mode, decode records `start = decoder.position` before the loop. At the top of each pass it tests `decoder.position - start >= content_len` and stops once that holds. The test only asks whether the end has been reached or passed. It never asks whether the last record ended exactly on the boundary. A record whose encoding crosses the boundary therefore passes unnoticed: the comparison is true on the next pass, the loop breaks, and the array comes back as if everything were fine.

Take a content_len of 30 followed by two records of 20 bytes each. After the first record the position is 20, which is below 30, so a second record is decoded. That leaves the position at 40. The next test, 40 >= 30, ends the loop, and decode returns two elements. The 10 bytes beyond the sequence belonged to whatever follows it, but the record has swallowed them. The surrounding structure will then probably fail somewhere far from the real cause, or worse, decode into something wrong.

I want to catch this right after each record is decoded, while the offending record is still known. If the length is definite and `decoder.position - start > content_len`, decode throws an IOException that names the overrun. In the example that is "AuditRecord ends 10 bytes past the end of the SEQUENCE OF content (30 bytes)". The well-formed case in the existing comment is unaffected. With content_len 40 and two 20-byte records, the position after the second record is 40, and 40 > 40 is false, so both are kept and the loop stops as before. The indefinite-length branch has no declared length to overrun, so the check is skipped whenever content_len equals INDEFINITE_LENGTH.

I could instead tighten the loop condition so it only breaks on an exact match. That would not help, though: after an overrun the loop would simply try to decode yet another record from foreign bytes. Checking after the record is what turns the problem into a clear failure at the right spot.

The second part is the SIZE constraint. I add two public fields, minSize defaulting to 0 and maxSize defaulting to -1, where a negative maxSize means no upper bound. With those defaults every count passes, so existing users who never touch the fields see no difference. A single private helper, sizeViolation, returns a message describing how a count breaks the bound, or null when the count is acceptable. I return a message rather than throwing because the two directions need different exception types. decode declares IOException, which suits malformed or non-conforming input. encode declares only Asn1Exception, and I don't want to guess at that class's constructors, so encode throws an IllegalStateException, since the object it was handed does not meet its own constraint.

In decode, the upper bound is checked after each record is added. A stream that goes past maxSize then fails as soon as the count exceeds it, instead of building the whole list first. The full check, which is what enforces minSize, runs once after the loop and before the array is built. With maxSize 1 and two well-framed records, the second add makes the count 2 and decode throws "SEQUENCE OF AuditRecord holds 2 elements, more than the maximum of 1". With minSize 1 and content_len 0, the loop ends at once and the final check throws because 0 elements is fewer than the minimum. That is why the comment saying a zero length gives an empty array now needs the qualifier that this holds under the default minSize.

In encode, the count check comes before any element is written, so a violation leaves nothing half-written in the encoder. A null elements array still fails with a NullPointerException, just as it already did at `elements.length`. The comment there already states that elements must be non-null, and I extend it to mention the size bounds. The file's header comment also describes what decode and encode guarantee, so it has to mention the rejected overrun and the constraint as well.

Tests should cover four cases. The 40-byte, two-record case still yields two elements with the default fields. The 30-byte case with two 20-byte records throws with the computed overrun of 10. maxSize 1 rejects a second record, both on decode and when encoding a two-element array. minSize 1 rejects an empty definite-length sequence. One more test should show that an indefinite-length sequence with many records decodes normally under the defaults, since neither the overrun check nor an unbounded maxSize applies there.

@@ -1,8 +1,10 @@
 /*
  * Decodes and encodes a SEQUENCE OF audit records held as an array. decode keeps reading
  * AuditRecord elements, each with its own tag, until the definite content length is used up or the
- * end-of-contents marker is reached, and then copies them into a new array. encode writes the
- * array from last to first before the header.
+ * end-of-contents marker is reached, and then copies them into a new array. A record that runs
+ * past a definite content length is rejected instead of being silently accepted. encode writes the
+ * array from last to first before the header. Both directions enforce the optional SIZE
+ * constraint given by minSize and maxSize.
  */
 package ru.ZalteVio.JCP.ASN.Audit_Log;
 
@@ -18,6 +20,11 @@
 public class _SeqOfAuditRecord extends Asn1Type {
 
   public AuditRecord[] elements = null;
+
+  // SIZE constraint on the number of elements. minSize 0 and a negative maxSize, the defaults,
+  // leave the count unconstrained.
+  public int minSize = 0;
+  public int maxSize = -1;
 
   public _SeqOfAuditRecord() {}
 
@@ -41,7 +48,8 @@
     LinkedList<AuditRecord> list = new LinkedList<AuditRecord>();
     // Positions are measured from here. With content_len 40 and two records of 20 bytes each,
     // position - start reaches 40 after the second record and the loop stops; a content_len of 0
-    // gives an empty array.
+    // gives an empty array under the default minSize of 0. A record ending beyond content_len is
+    // an error.
     int start = decoder.position;
     Asn1Tag tag = new Asn1Tag();
     while (true) {
@@ -61,7 +69,22 @@
       }
       AuditRecord o = new AuditRecord();
       o.decode(decoder, true, 0);
+      if (content_len != INDEFINITE_LENGTH && decoder.position - start > content_len) {
+        throw new IOException(
+            "AuditRecord ends "
+                + (decoder.position - start - content_len)
+                + " bytes past the end of the SEQUENCE OF content ("
+                + content_len
+                + " bytes)");
+      }
       list.add(o);
+      if (maxSize >= 0 && list.size() > maxSize) {
+        throw new IOException(sizeViolation(list.size()));
+      }
+    }
+    String violation = sizeViolation(list.size());
+    if (violation != null) {
+      throw new IOException(violation);
     }
     elements = new AuditRecord[list.size()];
     list.toArray(elements);
@@ -71,7 +94,11 @@
   public int encode(ReverseEncoder encoder, boolean encodeTag) throws Asn1Exception {
     int reverse_len = 0;
     // elements must be non-null and contain no null entries, because each element is encoded
-    // without a check.
+    // without a check. Its length must also satisfy minSize and maxSize.
+    String violation = sizeViolation(elements.length);
+    if (violation != null) {
+      throw new IllegalStateException(violation);
+    }
     for (int i = elements.length - 1; i >= 0; i--) {
       reverse_len += elements[i].encode(encoder, true);
     }
@@ -80,4 +107,21 @@
     }
     return reverse_len;
   }
+
+  // Returns a description of how count breaks the SIZE constraint, or null if it satisfies it.
+  private String sizeViolation(int count) {
+    if (count < minSize) {
+      return "SEQUENCE OF AuditRecord holds "
+          + count
+          + " elements, fewer than the minimum of "
+          + minSize;
+    }
+    if (maxSize >= 0 && count > maxSize) {
+      return "SEQUENCE OF AuditRecord holds "
+          + count
+          + " elements, more than the maximum of "
+          + maxSize;
+    }
+    return null;
+  }
 }
